The welcome screen always stays up for two seconds, even when the data has loaded long before that. Someone who opens the app often has to sit through the rest of that time with no way to move on.

Let the user tap the screen to go on as soon as loading is done. A tap must never cut the loading itself short, and a stray second tap right after opening the app should not count. Without a tap the screen should stay up exactly as long as it does today, and the next screen should be chosen as before.

The wait comes from one subtraction. `doInBackground` takes 2000 minus whatever `initData` returns, treats that return value as elapsed milliseconds, and passes a positive result to `Thread.sleep`. Nothing can end that sleep early, apart from an interrupt that nobody here sends. So the faster the data loads, the more of the two seconds is pure padding, and the user has no say in it.

With an example: if `initData` returns 600, `spanTime` is 1400 and the thread sleeps for 1400 ms whatever the user does. If it returns 2500, `spanTime` is negative and the sleep is skipped. The second case is already as quick as it can be, since the screen is only waiting for real work. The first case is the one worth improving, and only its 1400 ms are up for grabs.

I want a wait that has the same upper limit but can be released from the main thread. A `CountDownLatch` with a count of one does that: `await` with a timeout blocks for at most `spanTime` milliseconds and returns early once the latch is counted down. It also remembers. If the tap lands while `initData` is still running, the latch is already open when the thread reaches `await`, so the wait is over at once. A plain `wait` and `notify` pair would lose that early tap unless I added a flag beside it.

Two other routes suggest themselves. Cancelling the task with an interrupt would break the sleep, but it would also mark the whole task as cancelled and could interrupt `initData` halfway, which is precisely what a tap must not do. Simply lowering the 2000 would shorten the screen for everybody, including people who never asked for it. The latch touches only the padding, so loading always runs to its end before the wait is even considered.

The tap has to be picked up somewhere. The task already holds the activity, so it can register itself as a touch listener on the window's decor view in `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute`. The welcome activity starts this task with a bare `execute()` and passes nothing, so its call stays as it is. The listener goes on the decor view because I then need no knowledge of the layout. A child view that consumes touches would keep them from reaching it; the welcome layout probably has none, but that still has to be checked.

`onTouch` returns false on purpose. The touch is observed and not consumed, so the activity's own touch handling still gets it. Reacting to `ACTION_DOWN` is enough: every tap starts with a down event, and the later events of the gesture add nothing that the latch needs. I considered a click listener, but that would make the decor view clickable and swallow the touch.

People often double-tap a launcher icon, and the second tap can land on the welcome screen. Without a guard that would look as if the screen had been skipped at random. So taps within the first 500 ms after the start are ignored. The start is taken from `SystemClock.uptimeMillis()`, the same clock that `getEventTime` uses, so the two can be subtracted directly. Both are handled on the main thread, which means `startUptime` needs no synchronisation, and the latch carries the signal across to the background thread.

Run the 600 case again under the new lines. No tap: `await` times out after 1400 ms and the screen lasts as long as before. A tap 900 ms after the start: about 300 ms of the wait has passed, the latch opens and the task goes on, saving roughly 1100 ms. A tap at 550 ms, during loading: the wait ends as soon as it begins. A tap at 300 ms is ignored and the full 1400 ms follow. With 2500 the `await` is never reached, tap or no tap.

The existing log line prints `spanTime` after the sleep. After a tap that number would claim a wait that did not happen, so that case logs "skipped" under the same tag, and the full wait still logs the number. The comment about the 1400 ms sleep and the class comment about at least two seconds both stop being true, so they change as well. `InterruptedException` is still caught and printed as it is now. Everything after the wait runs in the same order, and the method still finishes the activity and returns false.

A test should pin down four things: with no touch the wait runs for the whole `spanTime`; an accepted touch during the wait ends it; an accepted touch before `initData` returns removes the wait without shortening the load; and a touch under 500 ms changes nothing. One more point to check by hand is that the activity calls `execute()` after its content view is set, because `getDecorView` creates the window decor if it does not exist yet, and some window features can no longer be requested after that.

@@ -1,6 +1,7 @@
 /*
  * Background startup for the welcome screen. It loads data, pads the wait to at least two seconds
- * and sets the recommendation date once, then routes to the guide, book selection, main or login
+ * (a tap on the screen cuts the padding short) and sets the recommendation date once, then routes
+ * to the guide, book selection, main or login
  * screen. It may start a one-off database check on its own thread. It then initialises VIP state,
  * finishes the welcome activity and returns false.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.edu.garmero.wordsnet_d.config.LoginManager;
 import cn.edu.garmero.wordsnet_d.db.AppPreferences;
@@ -18,24 +25,45 @@
 import cn.edu.garmero.wordsnet_d.util.DateUtil;
 import cn.edu.garmero.wordsnet_d.vip.cache.VipBootstrap;
 
-class WelcomeLoadTask extends AsyncTask<Object, Void, Boolean> {
+class WelcomeLoadTask extends AsyncTask<Object, Void, Boolean> implements View.OnTouchListener {
+
+    // How long the welcome screen stays up when nobody taps, data loading included.
+    private static final long SHOW_MILLIS = 2000L;
+    // Taps this soon after the start are ignored: they may be a double tap on the launcher icon.
+    private static final long IGNORE_TAP_MILLIS = 500L;
 
     final WelcomeActivity activity;
+
+    // Opened by the first accepted tap. It stays open, so a tap made during loading counts too.
+    private final CountDownLatch skipRequested = new CountDownLatch(1);
+    // Only used on the main thread.
+    private long startUptime;
 
     WelcomeLoadTask(WelcomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        startUptime = SystemClock.uptimeMillis();
+        // The decor view covers the whole window, so a tap anywhere can end the wait.
+        activity.getWindow().getDecorView().setOnTouchListener(this);
+    }
+
+    @Override
     protected Boolean doInBackground(Object... params) {
         // 初始化数据
-        long spanTime = 2000L - activity.initData();
-        // initData's return value is treated as elapsed milliseconds: 600 gives a 1400 ms sleep,
-        // while 2000 or more skips the sleep.
+        long spanTime = SHOW_MILLIS - activity.initData();
+        // initData's return value is treated as elapsed milliseconds: 600 gives a wait of up to
+        // 1400 ms, while 2000 or more skips the wait. A tap ends the wait at once, also when it
+        // came while the data was still loading.
         if (spanTime > 0) {
             try {
-                Thread.sleep(spanTime);
-                Log.e("slepp", "" + spanTime);
+                if (skipRequested.await(spanTime, TimeUnit.MILLISECONDS)) {
+                    Log.e("slepp", "skipped");
+                } else {
+                    Log.e("slepp", "" + spanTime);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -91,4 +119,15 @@
         activity.finish();
         return false;
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Event times use the same clock as SystemClock.uptimeMillis().
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() - startUptime >= IGNORE_TAP_MILLIS) {
+            skipRequested.countDown();
+        }
+        // Not consumed, so the activity still gets the touch.
+        return false;
+    }
 }
